The network mode screen loses launch information when the intent carries only part of its extras. A lanIp sent without the wifiInfo extra never reaches the component, and isWirelessRelay is dropped entirely whenever lanIp is missing or empty, even if the caller set it to true. Each extra should reach the component on its own merits. The lanIp should arrive inside wifiInfo with or without Wi-Fi settings, and isWirelessRelay should always be present, defaulting to false like isWiredRelay. When there is neither a lanIp nor Wi-Fi settings, wifiInfo should stay absent, as today.

getLaunchParams reads four extras from the intent: lanIp, isWirelessRelay, isWiredRelay and the wifiInfo parcelable. These are independent pieces of information, yet the present code makes two of them conditional on others. The lanIp string goes into a nested Bundle, and that Bundle is handed to launchParams only inside the branch where the WirelessSettingBean is non-null. The isWirelessRelay flag is copied only inside the branch where lanIp is non-empty. Only isWiredRelay is copied unconditionally.

The cause in both cases is placement, not a wrong value. The putBundle call is the last statement of the bean branch, so without a bean the Bundle is filled with lanIp and then simply discarded. The wireless flag sits beside wifiInfo.putString for lanIp although it is a top-level key in launchParams and has nothing to do with the nested Bundle. The existing comments describe both dependencies accurately, but they give no reason for them, and I see none in the logic either.

Take an intent with a non-empty lanIp, isWirelessRelay set to true and no bean. Today launchParams gets isWirelessRelay as true and isWiredRelay as false, and no wifiInfo key, so the address is lost. With the new lines the flags come out the same, and wifiInfo is present with lanIp as its only entry.

Now take an intent with isWirelessRelay set to true and a bean whose cSsid is "home", but no lanIp. Today wifiInfo arrives with ssid "home", while isWirelessRelay is missing altogether, so the component cannot tell that the caller asked for wireless relay. Afterwards wifiInfo has the same contents and isWirelessRelay is true. If the caller never sets the flag, the component now receives an explicit false where it used to receive nothing, which is exactly how isWiredRelay already behaves.

I want the decision about attaching wifiInfo to depend on whether anything was collected, not on which extra supplied it. So I gather the nested Bundle in a small private method that takes the intent, and getLaunchParams attaches the result unless it is empty. The test for emptiness is safe for the bean case: putString stores its key even when the value is null, so a bean with a null cSsid still yields a non-empty Bundle, and everything that attaches today keeps attaching. Splitting the method also leaves the field-by-field copying where it is, and getLaunchParams then reads as flags first, nested data second.

Two alternatives suggest themselves. One is to put lanIp directly into launchParams as a top-level key, which would avoid the attachment question, but the component probably reads it from wifiInfo, and moving it would break the case that works now. The other is to attach wifiInfo always, even when empty. I reject that because a component that tests for the key's presence would start seeing an object where it sees none today. Leaving the key out when there is nothing to say keeps that case exactly as it is.

The case that deserves care is a wifiInfo holding only lanIp. Until now its presence has implied that ssid and passwd keys are there too. The component code still has to be checked for places that treat wifiInfo as proof of Wi-Fi settings, for example by starting a reconnect from it. I would not invent blank ssid values to cover this, since an empty name looks like real data while a missing key is honest. Likewise, if buildLaunchParams ever supplies its own isWirelessRelay, the new unconditional line would override it; I think that unlikely, given that isWiredRelay is already written the same way, but it is worth a glance.

On the caller side, SettingWirelessActivity starts this screen with an ordinary explicit intent, and nothing about that has to change: the extra names, their types and the defaults are the same. The comments do have to follow. The ones saying that lanIp travels only alongside the bean, and that the wireless flag depends on lanIp, become false, so I replace them with the new rule, and the header gains a sentence to the same effect.

A test should cover the four combinations of lanIp and bean being present or absent. It should pin that wifiInfo is missing only when both are, that lanIp alone gives a Bundle with just that key, and that an empty lanIp string counts as absent. Separately, it should assert that isWirelessRelay carries the caller's value without a lanIp and is false when the extra is not set.

@@ -2,9 +2,12 @@
  * Opens the NetworkMode component and copies relay flags, plus a nested wifiInfo bundle, from the
  * launching intent into the device launch parameters. The nested bundle is filled from the lanIp
  * extra and from a WirelessSettingBean parcelable, with the bean's fields flattened to plain keys.
+ * Either of the two is enough for the nested bundle to be passed on, and the relay flags are copied
+ * whether or not the intent carries them.
  */
 package com.jaltatia.reactnative.componententry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,21 +33,32 @@
             return launchParams;
         }
         launchParams = buildLaunchParams(device, routerComm);
-        // lanIp goes into this nested bundle, which is attached only when the wifiInfo extra is
-        // present, so lanIp reaches the component only alongside that bean.
+        Intent intent = getIntent();
+        // Both relay flags are always set and default to false, whatever other extras are present.
+        launchParams.putBoolean("isWirelessRelay", intent.getBooleanExtra("isWirelessRelay", false));
+        launchParams.putBoolean("isWiredRelay", intent.getBooleanExtra("isWiredRelay", false));
+        // The nested bundle is attached as soon as it holds anything; with neither a lanIp nor a
+        // bean in the intent, the component gets no wifiInfo key at all.
+        Bundle wifiInfo = collectWifiInfo(intent);
+        if (!wifiInfo.isEmpty()) {
+            launchParams.putBundle("wifiInfo", wifiInfo);
+        }
+        return launchParams;
+    }
+
+    /**
+     * Gathers the lanIp extra and the fields of the wifiInfo extra into one bundle. Each extra is
+     * optional and is copied independently of the other; the result is empty when both are missing.
+     */
+    private static Bundle collectWifiInfo(Intent intent) {
         Bundle wifiInfo = new Bundle();
-        String ip = getIntent().getStringExtra("lanIp");
-        // isWirelessRelay is passed only when lanIp is non-empty; otherwise the component gets no
-        // such key at all.
+        String ip = intent.getStringExtra("lanIp");
         if (!TextUtils.isEmpty(ip)) {
             wifiInfo.putString("lanIp", ip);
-            launchParams.putBoolean("isWirelessRelay", getIntent().getBooleanExtra("isWirelessRelay", false));
         }
-        // isWiredRelay is always set and defaults to false.
-        launchParams.putBoolean("isWiredRelay", getIntent().getBooleanExtra("isWiredRelay", false));
         // The bean's fields are copied one by one, so a field added to WirelessSettingBean reaches
         // the component only if a line is added here.
-        WirelessSettingBean data = getIntent().getParcelableExtra("wifiInfo");
+        WirelessSettingBean data = intent.getParcelableExtra("wifiInfo");
         if (data != null) {
             wifiInfo.putString("ssid", data.cSsid);
             wifiInfo.putString("passwd", data.cPassword);
@@ -70,9 +84,7 @@
             // bean's m5g2ssid and m5g2pwd values.
             wifiInfo.putString("m5g4ssid",data.m5g2ssid);
             wifiInfo.putString("m5g4pwd",data.m5g2pwd);
-
-            launchParams.putBundle("wifiInfo", wifiInfo);
         }
-        return launchParams;
+        return wifiInfo;
     }
 }
